The tv_32, tv_34 and tv_41 cells each spell out the whole tap handling that ends in OperMonthClick.click. The three blocks differ only in the cell and the code sent, so any change to the tap rule has to be made three times, and one copy can easily drift. Please have that handling stated once for these position-reporting cells. Taps must behave exactly as they do today: same bean, position and codes 1, 8 and 10, the same isChecked condition, and the bean still left on the cell under R.id.one. Cells that use click1 are out of scope.

The three cells tv_32, tv_34 and tv_41 each get their own anonymous click listener, and the bodies match statement for statement. Each one checks that bean.getIsChecked() is 1, stores the bean on the cell under R.id.one, checks that a callback is registered, reads the bean back from the tapped view, and calls OperMonthClick.click with the view, the bean, pos and a number. Only two things vary: which cell is involved, and whether the number is 1, 8 or 10. That makes twelve lines per cell to express two facts.

The cost shows up when the rule changes. The isChecked condition and the order of tagging before calling are decisions about how a tap on such a cell works, not about any single column. With three copies, someone adjusting one has to find the other two and confirm that they really are identical. The cell name also appears twice in each block, once for the registration and once for the setTag call, so a copy that updates only one of them would tag the wrong cell and then read a missing or stale bean from the tapped one.

I move the handling into one private method that takes the cell, the bean, the position and the code, and let each cell call it with its own code. In getView the three registrations become single lines where the code sits right beside the cell, which is the part a reader wants to compare with the workSum source in the comment above it. A single shared listener that works out the code from the view's id is another option, but it moves that mapping away from the cells and still needs the position from somewhere, so plain parameters are simpler.

The trip through the tag can also shrink. Today the bean is written to viewHolder.tv_32 and immediately read back from v with a cast. The listener is registered on holder.tv_32, and viewHolder is just an alias of holder, so v is that same view and the value read is the bean just written. The shared method can therefore pass the bean straight to click. I keep the setTag call, now made on v, because a callback receives that view and could read R.id.one from it; dropping the tag would be a change that a caller might notice.

Take a row at position 3 with isChecked equal to 1 and a registered callback. Tapping tv_34 today tags the cell and calls click with the cell, that row's bean, 3 and 8. Under the new method the arguments are v, bean, pos 3 and code 8, so the callback receives the same four values, and the tag is already in place when it runs. Tapping tv_41 in that row gives 3 and 10 both before and after.

Now take the same row with isChecked equal to 0. The outer condition fails in both forms, so nothing is tagged and nothing is called. With isChecked at 1 but no callback registered, both forms tag the cell and stop. The callback field is still read at the moment of the tap, not when the row is bound, so a callback set after rows are drawn keeps working. I avoid passing it in as a parameter for exactly that reason.

I stop at these three cells. The cells that go through click1 do not pass a position, and their calls have a different shape; folding them in would need a switch between two callback methods inside the shared code, which blurs the distinction the interface makes. The public surface does not move either: KQGZAddActivity constructs the adapter and registers its OperMonthClick just as before. The comment above tv_32 does need rewriting, since it describes reading the bean back from the tag, which no longer happens there.

A test worth having binds a row at a nonzero position, taps each of the three cells and checks the bean, the position and codes 1, 8 and 10, along with the tag under R.id.one inside the callback. It should also tap a row whose isChecked is not 1 and expect no call, and tap a checked row with no callback registered and expect no exception. Using distinct codes per cell in the assertions matters most, because a swapped number is the likeliest slip in this kind of consolidation.

@@ -377,21 +377,8 @@
         });
         // This final alias of the holder lets the listeners set tags on its views.
         final ViewHolder viewHolder = holder;
-        // The bean is stored on the view under R.id.one and read back from v, which is this same
-        // tv_32, so the callback receives this row's bean. tv_32 uses click with the position and
-        // code 1, matching workSum11/12.
-        holder.tv_32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getIsChecked() == 1) {
-                    viewHolder.tv_32.setTag(R.id.one, bean);
-                    if (OperMonthClick != null) {
-                        KaoqinUserList kaoqinUserList = (KaoqinUserList) v.getTag(R.id.one);
-                        OperMonthClick.click(v, kaoqinUserList, pos, 1);
-                    }
-                }
-            }
-        });
+        // tv_32 uses click with the position and code 1, matching workSum11/12.
+        bindPositionClick(holder.tv_32, bean, pos, 1);
         // Cells that do not pass a row position go through click1. Here tv_33 sends code 3,
         // matching its workSum31/32 source.
         holder.tv_33.setOnClickListener(new View.OnClickListener() {
@@ -421,31 +408,9 @@
         });
         // Like tv_32 and tv_41, tv_34 uses click with the position; it sends code 8, matching
         // workSum8.
-        holder.tv_34.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getIsChecked() == 1) {
-                    viewHolder.tv_34.setTag(R.id.one, bean);
-                    if (OperMonthClick != null) {
-                        KaoqinUserList kaoqinUserList = (KaoqinUserList) v.getTag(R.id.one);
-                        OperMonthClick.click(v, kaoqinUserList, pos, 8);
-                    }
-                }
-            }
-        });
+        bindPositionClick(holder.tv_34, bean, pos, 8);
         // tv_41 sends the position and code 10, matching workSum10.
-        holder.tv_41.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getIsChecked() == 1) {
-                    viewHolder.tv_41.setTag(R.id.one, bean);
-                    if (OperMonthClick != null) {
-                        KaoqinUserList kaoqinUserList = (KaoqinUserList) v.getTag(R.id.one);
-                        OperMonthClick.click(v, kaoqinUserList, pos, 10);
-                    }
-                }
-            }
-        });
+        bindPositionClick(holder.tv_41, bean, pos, 10);
 
         // tv_35 sends code 4, matching workSum41/42.
         holder.tv_35.setOnClickListener(new View.OnClickListener() {
@@ -513,6 +478,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes a tap on the cell call click with the bean, the row position and the code. Only rows
+     * with isChecked 1 react, and the bean is also left on the cell under R.id.one.
+     */
+    private void bindPositionClick(TextView cell, final KaoqinUserList bean, final int pos, final int code) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.getIsChecked() == 1) {
+                    v.setTag(R.id.one, bean);
+                    if (OperMonthClick != null) {
+                        OperMonthClick.click(v, bean, pos, code);
+                    }
+                }
+            }
+        });
     }
 
     /**
